The profile test stops at proving that the new password signs in once a change succeeds. It never checks that the old password stops working, so a server accepting both would pass. The refusals are judged only by the message on screen, so nothing shows that a refused change leaves the teacher's password alone. The 4-character minimum is only approached from below, and the one accepted password is much longer. We want these outcomes covered against the server itself, because a password screen that shows the right words can still do the wrong thing.

The test ends by typing teacher123 as the current password and newpass1 twice, waiting for the success message, and then logging in as teacher with newpass1 through the repository taken from server.component(null). That last login is the only time the test asks the server which password is in force. Every password-change outcome before it, including the refusal of a wrong current password, is settled by waiting for a French message on screen.

That leaves three gaps. A change has two halves, the new password starting to work and the old one ceasing to, and only the first half is asserted. A refusal also has two halves, the message and the absence of any effect, and again only the first is asserted. Finally, the header describes a refusal for a new password under 4 characters, while the successful change uses newpass1, which has 8, so the shortest length that ought to pass is not confirmed.

Two concrete cases show the difference. Suppose the server added newpass1 and went on honouring teacher123. Under the present lines the single assertion sees Success for newpass1 and the test passes. Under the new lines the check also logs in with teacher123, gets Success where it must not, and fails with the message that teacher123 still signs in. Now suppose the screen demanded more than 4 characters rather than at least 4. newpass1 still goes through either way, so today nothing breaks; with abcd as the new password, the wait for the success message never ends well and the mistake surfaces.

The server check becomes a helper, assertPassword, that takes the password which must work and any number that must not. It fetches the repository once and runs all the logins inside one runBlocking, since login suspends. I try the refused passwords first and the accepted one last, so that a successful login cannot leave anything behind that colours a later attempt. The condition stays the one already used, a result that is Resource.Success, and its opposite is simply not Success. I avoid naming a particular failure type, because the test has no need to care which one comes back. A wrong password is probably returned as a failed Resource and not thrown, which still has to be checked when the test first runs.

One tempting alternative is to slip a login after each refusal in the existing walk, where the messages already appear. I prefer not to: a login in the middle of the scenario might disturb the session the screen is using, and then a failure would be hard to read. The present code only logs in separately at the very end, and keeping that order in every case is the safer shape. So the refusals get a case of their own, which goes through them and then asks the server once.

In that case the short password abc and the mismatch of newpass1 with newpass2 are both sent with the correct current password, teacher123. Those are the interesting ones, because nothing but the screen's own check stands between them and a real change. The wrong current password comes third. Afterwards abc, newpass1 and newpass2 must all be turned away and teacher123 must still sign in. The repetition of a few fills is worth it, as the existing walk keeps all its messages and still reads from top to bottom.

The boundary also needs a separate case, since a successful change alters the current password and would complicate whatever followed it. It uses abcd, waits for the success message, and checks that abcd works and teacher123 does not. This relies on each case starting with a fresh server state; the server is a field of the test class and a rule, and JUnit builds a new instance per test method, so that probably holds, but it is worth confirming that the two successful changes do not affect each other.

With three cases, the path through sign-in, the Menu button and Paramètres would be written out three times, so it moves into openProfile. That helper waits for the TEACHER role before returning, so the cases that do not look at the profile details still start from a loaded screen. The first case keeps its own wait for the name, its assertion on the role and its screenshot.

The explanation of runBlocking and server.component(null) moves next to the code it describes. The header and the class comment both present a single scenario ending in success, so they need to mention the old password, the refused changes and the 4-character case. The only new import is assertFalse, from the same JUnit class as assertTrue. Both assertions carry the password in their message, because a bare failure among several logins would not say which one went wrong.

@@ -2,7 +2,9 @@
  * Signs in as the teacher, opens Paramètres from the drawer and checks the name and role. It then
  * walks the password change through each refusal before a success. The refusals cover an empty
  * current password, a new one under 4 characters, a confirmation mismatch and a wrong current
- * password. The final change is confirmed by logging in again with the new password.
+ * password. The final change is confirmed by logging in again with the new password, while the old
+ * one no longer works. Two further cases check that refused changes leave the old password in force
+ * and that a new password of exactly 4 characters is accepted.
  */
 package com.valbedex.school
 
@@ -21,6 +23,7 @@
 import com.valbedex.school.testing.waitForText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import com.valbedex.school.domain.model.Resource
 
-/** The profile: the teacher's name and role; the password change's checks, a refused current password, then success. */
+/** The profile: the teacher's name and role; the password change's checks, and which password signs in afterwards. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,30 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(server.schoolChosen()).around(app)
 
     private fun field(label: String) = app.onNode(hasText(label) and hasSetTextAction())
+
+    /** Signs in as the teacher and opens Paramètres from the drawer, until the role is shown. */
+    private fun openProfile() {
+        app.signIn("teacher")
+        app.waitForText("Mes classes")
+        app.onNodeWithContentDescription("Menu").performClick()
+        app.onNodeWithText("Param\u00e8tres").performClick()
+        app.waitForText("TEACHER")
+    }
+
+    /**
+     * Logs in through the repository taken from server.component(null), apart from the screen: the
+     * server must turn away each of [refused] and accept [current].
+     */
+    private fun assertPassword(current: String, vararg refused: String) {
+        val repository = server.component(null).authRepositoryProvider.get()
+        // runBlocking waits on the suspending login.
+        runBlocking {
+            refused.forEach { password ->
+                assertFalse("$password still signs in", repository.login("teacher", password) is Resource.Success)
+            }
+            assertTrue("$current does not sign in", repository.login("teacher", current) is Resource.Success)
+        }
+    }
 
     /**
      * Each field is cleared before typing, since performTextInput appends to what the previous
@@ -57,10 +84,7 @@
 
     @Test
     fun teacherSeesTheProfileAndChangesThePassword() {
-        app.signIn("teacher")
-        app.waitForText("Mes classes")
-        app.onNodeWithContentDescription("Menu").performClick()
-        app.onNodeWithText("Param\u00e8tres").performClick()
+        openProfile()
         app.waitForText("Marie Curie")
         app.onNodeWithText("TEACHER").assertExists()
         Screenshots.save(app.activity, "profile")
@@ -76,8 +100,28 @@
         app.waitForText("Mot de passe actuel incorrect")
         fill("teacher123", "newpass1", "newpass1")
         app.waitForText("Mot de passe modifié avec succès")
-        // runBlocking waits on the suspending login of the repository taken from
-        // server.component(null); Success with newpass1 shows that the server kept the change.
-        assertTrue(runBlocking { server.component(null).authRepositoryProvider.get().login("teacher", "newpass1") } is Resource.Success)
+        assertPassword("newpass1", "teacher123")
+    }
+
+    /** No refusal may touch the stored password, even where the current one is typed correctly. */
+    @Test
+    fun refusedChangesKeepTheOldPassword() {
+        openProfile()
+        fill("teacher123", "abc", "abc")
+        app.waitForText("Le nouveau mot de passe doit contenir au moins 4 caractères")
+        fill("teacher123", "newpass1", "newpass2")
+        app.waitForText("Les mots de passe ne correspondent pas")
+        fill("wrong", "newpass1", "newpass1")
+        app.waitForText("Mot de passe actuel incorrect")
+        assertPassword("teacher123", "abc", "newpass1", "newpass2")
+    }
+
+    /** abcd has exactly the 4 characters the screen requires. */
+    @Test
+    fun fourCharacterPasswordIsAccepted() {
+        openProfile()
+        fill("teacher123", "abcd", "abcd")
+        app.waitForText("Mot de passe modifié avec succès")
+        assertPassword("abcd", "teacher123")
     }
 }
